A parameter that is constructed as selected, such as the execution type, does not come back to its starting state when it is reset. Both `revertToDefault()` and clearing the value with `setValue(null)` or `setValue("")` always leave the parameter unselected. A reset option therefore disappears from the selected set even though it now holds exactly its default, which is the state it was built in.

Resetting or clearing a value should restore the selection the parameter was constructed with. Parameters constructed as unselected, the explicit-selection overload of `setValue`, and change tracking should behave as they do now.

Each parameter carries three pieces of state besides its name, default, type and message identifier: the current value, a changed flag and a selection flag. The two constructors with parameters take the selection as an argument and store it in `m_selected`, and from then on only that one field remembers it. There is nowhere to go back to. `revertToDefault()` nulls the value, clears the changed flag and hard-codes `m_selected = false`. The clearing branch of the single-argument `setValue` does the same, setting `m_selected = false` whenever the new value is null or empty. The comments in both places even say this outright, that revert "also deselects, even where the parameter was constructed as selected."

This matters because the program uses the selection flag as a real signal. The bean that builds the advisor SQL tests `param.getSelected()` when it decides how to emit a parameter. The review page only produces a row for a parameter when `param.getSelected()` is true. The parameter table builds entries like `new AccessParameter(EXECUTION_TYPE, FULL, ANALYSIS_PARAM, SELECTED)`, where `SELECTED` is probably `true`. Such a parameter starts life with a null value, its default of FULL, and selected. That is the state the rest of the program is used to seeing for it.

Here is one run under the present lines. Start with that parameter, call `setValue("INCREMENTAL")` and then `revertToDefault()`. The result is value null, `hasValueChanged()` false, and `getSelected()` false. The value and the changed flag are back where construction left them, but the selection is not. The parameter now looks as though it was never chosen, and it drops out of the review listing. Calling `setValue("")` instead of reverting gives value null, changed true, and again selected false. Both paths land in a state the parameter never had at construction.

The cause is that the object does not remember its initial selection. I want a second boolean, `m_default_selected`, written once by each constructor that takes a selection, alongside `m_selected`, and never touched again. Its initializer is `false`, which matches what the no-argument constructor already implies. `AccessInputParameters` extends this class and probably relies on that constructor, so its behaviour does not move. Once the initial selection is stored, `revertToDefault()` assigns `m_selected = m_default_selected` in place of the literal `false`. The clearing branch of `setValue(String)` does the same.

I considered leaving revert as it is and having callers reselect afterwards. That spreads knowledge of which options are selected by default into every caller. It also needs the caller to know what the constructor was given, which is exactly what the object is supposed to encapsulate. I also considered having revert simply leave `m_selected` alone. That breaks the other half of the job. `setValue` with a non-empty value turns selection on, so a parameter constructed unselected that was given a value and then reverted would stay selected. That is the mirror image of today's bug. Restoring the construction-time selection is the only rule that undoes both directions.

The clearing branch of `setValue(String)` needs the same treatment for a consistent reason. A parameter with no value is, by `isDefault()`'s own definition, in its default state, since a null value counts as default. Its selection should then be its default selection as well. Under the new lines, `setValue(null)` on the execution-type parameter after it held "INCREMENTAL" gives value null, changed true, and selected true. The changed flag still comes out true, because that path still sets `m_value_changed = true` exactly as before. Only the selection differs from today.

For a parameter constructed unselected, nothing changes. Say it is built with `false`, gets `setValue("X")`, and then `setValue(null)`. Today that ends with selected false, and under the new rule `m_default_selected` is false, so it still ends with selected false. Revert behaves the same way for such a parameter. This keeps the fix narrow: only parameters built as selected see a difference.

The two-argument `setValue(String, boolean)` deliberately stays as it is. It assigns `m_selected = selected` before anything else. When a caller passes a selection explicitly, that is a statement of intent and should win over the default selection, including when the value is being cleared. I will say so in that method's comment, and document the `selected` argument that the current javadoc leaves out. Otherwise a reader would reasonably expect the two overloads to treat a clear the same way, and now they differ on purpose.

`setSelected(boolean)` also stays unchanged, and it must not write to `m_default_selected`. If a user deselects a default-selected option and then reverts, the option should come back selected. That is the point of a revert. Conversely, selecting an option that starts unselected and then reverting should leave it unselected. Keeping the remembered value write-once gives both.

There are a few edge cases. A parameter constructed selected, left untouched, and then reverted goes from selected to selected, whereas today it flips to unselected. `hasValueChanged()` keeps its present contract: revert clears it, and clearing via `setValue` still sets it. The early return on setting the same non-empty value is untouched, and so is the `m_selected = true` on a real non-empty set. `getValue`, `getValueOrDefault`, `getDefaultValue` and `isDefault` do not read the selection at all, so the bean's uses of them return what they did.

One interaction with the SQL builder is worth a thought. After the fix, a reverted default-selected parameter reaches that bean with a null value and `getSelected()` true. That is exactly the state such a parameter is in right after construction, so whatever path the bean takes for it at start-up is the path it takes here. The bean probably already copes with that pairing, since every default-selected parameter begins that way. Still, it is worth confirming when the change is exercised end to end.

The comments that the change makes false have to be mended. The revert comment about deselecting goes away, replaced by a javadoc stating that selection returns to the constructed one. The `setValue(String)` comment that says a clear "deselects" becomes one that says a clear restores the default selection. The remark about an early return on the same value stays, since that behaviour is kept. The no-argument constructor's comment gains a note that such a parameter starts, and reverts to, unselected. The two constructors get short javadocs saying that `selection` is both the initial and the default selection.

The tests should pin down four cases. First, a parameter constructed with `true`, given a value and reverted, reports selected true, value null and changed false. Second, the same parameter constructed with `false` reports selected false after revert. Third, a parameter constructed with `true`, then `setSelected(false)`, then reverted, is selected again. Fourth, the clearing paths on a default-selected parameter: `setValue(null)` and `setValue("")` leave it selected with the changed flag set, while `setValue(null, false)` leaves it unselected.

A regression check should also confirm that setting a non-empty value still selects an initially unselected parameter. Setting the same value twice should still leave the changed flag as it was after the first set.

@@ -13,17 +13,26 @@
   private boolean m_value_changed = false;
   private int  m_type ; // one of the parameter types in AccessParameterConstants
   private boolean m_selected = false;
+  // The selection the parameter was constructed with. It is written only by the constructors
+  // and restored whenever the value is reverted or cleared, so a reset parameter returns to
+  // the state it started in rather than always ending up unselected.
+  private boolean m_default_selected = false;
   private String m_msgid = null;
 
 
   /**
    * Leaves the name null and the type 0, which equals WORKLOAD_PARAM.
+   * The parameter starts, and reverts to, unselected.
    */
   public AccessParameter( )
   {
 
   }
 
+  /**
+   * @param selection the initial selection, which is also the selection the parameter
+   *                  returns to when its value is reverted or cleared
+   */
   public AccessParameter( String name, String default_value, int param_type, boolean selection)
   {
     m_name = name;
@@ -31,9 +40,15 @@
     m_value_changed = false;
     m_type = param_type;
     m_selected = selection;
+    m_default_selected = selection;
     m_msgid = null;
 
   }
+  /**
+   * @param selection the initial selection, which is also the selection the parameter
+   *                  returns to when its value is reverted or cleared
+   * @param msg the message identifier used in place of the name for resource lookups
+   */
   public AccessParameter( String name, String default_value, 
                           int param_type, boolean selection, String msg )
   {
@@ -42,6 +57,7 @@
     m_value_changed = false;
     m_type = param_type;
     m_selected = selection;
+    m_default_selected = selection;
     m_msgid = msg;
 
   }
@@ -109,12 +125,15 @@
   {
     m_selected = status;
   }
+  /** Clears the value, resets the changed flag and restores the selection the
+   *  parameter was constructed with. Selections made through setSelected or
+   *  setValue since then are undone.
+   */
   public void revertToDefault( )
   {
-    // Also deselects, even where the parameter was constructed as selected.
     m_value = null;
     m_value_changed = false;
-    m_selected = false;
+    m_selected = m_default_selected;
   }
 
 
@@ -140,13 +159,15 @@
 
   public void setValue( String new_value)
   {
-    // Null and "" both clear the value and deselect it, and each clear marks the value as changed.
+    // Null and "" both clear the value and restore the selection the parameter was constructed
+    // with, since a parameter without a value is in its default state. Each clear marks the
+    // value as changed. Setting a non-empty value selects the parameter.
     // Setting the current value again returns early with no change flagged.
     if ( new_value == null || new_value.equals( "" ) )
     {
       m_value = null;
       m_value_changed = true;
-      m_selected = false;
+      m_selected = m_default_selected;
     }
     else
     {
@@ -157,7 +178,12 @@
       m_selected = true;
     }
   }
-  /** @param new_value the new value for the parameter */
+  /** Sets the value together with an explicit selection. Unlike setValue(String),
+   *  clearing the value here does not restore the constructed selection; the
+   *  given selection always applies.
+   * @param new_value the new value for the parameter
+   * @param selected the selection to apply, whether or not the value changes
+   */
   public void setValue( String new_value, boolean selected)
   {
     // The selection is applied before the same-value check, so it takes effect even when the value
